Choosing the Custom media format mishandles any size that is not a whole number. Typing 4.7 GB and saving quietly stores 100 GB, and switching from DVD-5 to Custom replaces 4.38 GB with 100 GB. The user gets a size nobody asked for and no warning.

A plain decimal size should be kept as closely as the whole-number size allows: as the equivalent in whole megabytes, never rounded up, both when switching to Custom and when saving. Whole-number sizes, and the fallback for text that is no usable size, should stay as they are.

When Custom is the selected format, the media size comes out of a free text field through Integer.parseInt. Anything that call rejects falls back to a default of 100, and the comment in writeToEditor says so outright for "4.38" and "Unlimited" alike. For "Unlimited" that is reasonable, because there is no number to keep. For "4.38" it is a loss: the text is a perfectly good size, and only the integer parse refuses it.

The same thing happens in actionPerformed, which reads the fields again when the user picks Custom while they still hold the previous format's text. Its doc comment describes the result: coming from CD-ROM keeps 650 MB, but coming from DVD-5 fails on "4.38" and shows 100 GB. So a user who starts from the DVD-5 preset to adjust it slightly begins with a figure more than twenty times too large, and one who types a decimal gets the same default stored on save.

The size handed to the format is an int with a separate unit, so I cannot store 4.38 directly, and changing the stored type would reach well beyond this panel. What the existing pair can express is the same quantity in a smaller unit. Gigabytes times 1024 gives megabytes, and the remaining fraction is below one megabyte. I round down, because a media size is an upper limit and claiming more room than the user entered is the worse mistake.

Both methods need identical behaviour, so I want one private helper, convertFractionalSize, that they call before their existing parsing. It works on the controls themselves: when the size text is a plain decimal, it writes the whole megabyte figure into the field and sets the unit combo to MB. The parsing that follows then sees an ordinary integer and needs no changes. Returning a value instead would mean handing back both a size and a unit and reworking both parsing blocks. Updating the controls also means that after a save the panel shows the figure that was actually stored. The listener sits on the format combo, not the unit combo, so changing the unit should not trigger another refresh.

Take DVD-5 followed by Custom. Today "4.38" fails to parse and the panel shows 100 GB with cluster 2048. With the conversion, 4.38 times 1024 is 4485.12, so the field becomes "4485", the unit becomes MB, and the cluster size is still 2048. Now take a typed "4.7" with GB: at present the size saved is 100, whereas afterwards 4.7 times 1024 is 4812.8 and 4812 is saved with the MB unit.

I keep the accepted form narrow: optional digits, a point, then at least one digit. Double.parseDouble on its own would also take "NaN", exponents and type suffixes, none of which belong in this field. Whole numbers do not match, so "5" with GB remains 5 GB, while "5.0" does match and becomes 5120 MB, the same quantity in the other unit. A fractional MB entry such as "650.5" simply becomes 650. "Unlimited", "0", and a decimal comma do not match either and still end in the default.

Range needs care too. A decimal that works out below one megabyte would truncate to zero, and one above Integer.MAX_VALUE would be clamped by the cast to a size nobody typed. In both cases the helper leaves the controls alone, so the integer parse fails as it does today and the 100 default applies. The two comments that describe "4.38" as turning into 100 become false and have to be corrected.

Tests should pin down DVD-5 to Custom giving 4485 MB, a save of "4.7" GB giving 4812 with unit code 0, and "5" GB and "Unlimited" behaving as before. I would add "0.0001" GB, which still has to reach the default. MSIMediaFormatEditor only creates the panel through its no-argument constructor, so it needs no change. Whatever consumes the saved format probably handles a large MB figure already, since MB is an existing unit choice, but that is worth checking.

@@ -261,6 +261,28 @@
 	}
 
 	/**
+	* Turn a decimal media size in the fields into whole megabytes, rounded down, because the
+	* format size is stored as a whole number. Any other text is left as it is.
+	**/
+	private void convertFractionalSize() {
+		String text = mediaSizeField.getText();
+		// Only plain decimals such as "4.38" or ".5" are converted; whole numbers keep their unit.
+		if (!text.matches( "[0-9]*\\.[0-9]+"))
+			return;
+
+		double megabytes = Double.parseDouble( text);
+		if (!"MB".equals( mediaSizeUnitCB.getSelectedItem()))
+			megabytes = megabytes * 1024;
+		// A size below one megabyte or beyond the int range stays in the field, where the
+		// caller's integer parse rejects it and applies the default.
+		if (megabytes < 1 || megabytes > Integer.MAX_VALUE)
+			return;
+
+		mediaSizeField.setText( "" + (int)megabytes);
+		mediaSizeUnitCB.setSelectedItem( "MB");
+	}
+
+	/**
 	* Write the current UI values to the PropertyEditor.
 	**/
 	public void writeToEditor(PropertyEditor editor) {
@@ -290,8 +312,12 @@
 			int size = 100;
 			int cluster = 1024;			
 
-			// Unparseable or non-positive input falls back to the defaults above. Size text "4.38"
-			// or "Unlimited" fails Integer.parseInt and becomes 100, size "0" also becomes 100,
+			// A decimal size is saved in whole megabytes, so "4.38" with GB becomes 4485 MB. This
+			// has to run before the size and the unit are read below.
+			convertFractionalSize();
+
+			// Unparseable or non-positive input falls back to the defaults above. Size text
+			// "Unlimited" fails Integer.parseInt and becomes 100, size "0" also becomes 100,
 			// and a bad cluster size becomes 1024.
 			try {
 				size = Integer.parseInt( mediaSizeField.getText());
@@ -341,7 +367,7 @@
 	 * Runs on each combo selection while listening is on and only refreshes the display; nothing
 	 * reaches the editor until writeToEditor. For Custom, the fields still hold the previous
 	 * format's text. Switching from CD-ROM keeps 650 MB with cluster 2048. Switching from DVD-5
-	 * fails to parse "4.38" and shows 100 GB with cluster 2048. Switching from Network Image shows
+	 * turns "4.38" GB into 4485 MB with cluster 2048. Switching from Network Image shows
 	 * 100 GB with cluster 1024.
 	 */
 	public void actionPerformed( ActionEvent ae) {
@@ -392,6 +418,9 @@
 			mediaFormat = 7;
 			boolean invalid = false;
 			String sizeV = "";
+
+			// The DVD presets leave decimal sizes behind; carry them over in whole megabytes.
+			convertFractionalSize();
 			formatSize = 100;
 			clusterSize = 1024;
 
